An advertising card can be built without its primary or secondary action, and an action without a click handler. Nothing complains at that point. The failure comes later, while the card is being bound or when the user taps the button, as a bare null pointer error that says nothing about which card or button was wrong. The default-argument form of the image likewise ignores mask bits it has no default for. Such mistakes should be refused with an IllegalArgumentException where the object is built, with a message naming the card or button and what is missing, or the bad mask. Valid cards, including ones with a null title or label, must keep working.

The constructor of AdvertisingContent copies its five arguments into fields and checks none of them. The constructor of AdvertisingAction does the same with label and onClick. So an incomplete card is a perfectly good object until somebody uses it, and by then the code that forgot the action is no longer on the stack.

I know how the card is used. The binder calls getLabel() on both the primary and the secondary action unconditionally, and its click listeners call invoke() on whatever getOnClick() returns. A card with a null action therefore cannot be bound at all. An action with a null handler is worse: it binds, the button looks right, and the app fails only when the user taps it. Neither failure carries the title or the label, which are the two things that would lead a developer to the faulty call.

The cause is the same in both cases: the requirement exists but is enforced by accident, far from where it is broken. The constructors are the right place to state it, because they hold both the faulty argument and the text that identifies the card or button. Guarding in the binder instead would still report the fault away from its origin, and quietly hiding a button would turn a programming mistake into a card with a missing choice.

Take a card titled "Spring sale" with a valid primary action and null as the secondary one. Today construction succeeds and the binder fails on getLabel(). With the check, construction throws IllegalArgumentException saying: Advertising card "Spring sale" is missing its secondary action. If both are null, the message says it is missing its primary and secondary actions, so the developer does not fix one only to run into the other. An action labelled "Buy" with a null onClick gets: Advertising action "Buy" has no click handler.

I need to be careful about what counts as missing. A null title or description is simply handed to setText, and a text view accepts null, so refusing those would break cards that display today. The same goes for a null label. They stay allowed, but the messages have to cope with them: plain concatenation would print the word null, which looks like a real title. I want a null text to appear as (no text) without quotes, and a real text in quotes. An empty title then shows as a pair of quotes, which is also distinguishable.

I also leave the image and its link unchecked. The image is probably needed by whatever loads it, but I would have to check how the binder treats a null one before calling it an error, and a null link may well just leave the placeholder in view. The two actions and the handler are different, since the calls on them are plain dereferences with no alternative path.

The default-argument constructor of AdvertisingImage has a related gap. It looks only at bit 2 of mask and drops the rest. With mask 1, which by the same convention would mean that link was left out, (mask & 2) is 0, so the placeholder is kept and link goes through as it came, probably null. The result is an image with no link and no hint why. Under the new check 1 & ~2 is 1, so it throws and reports the mask. The form in use passes null, 2, null: 2 & ~2 is 0, and the placeholder becomes null exactly as before. Mask 0 still keeps the given placeholder. Because this(...) has to come first in a constructor, the check needs to run while its argument is computed, so it belongs in a small static method that also picks the placeholder.

For the exception type I choose IllegalArgumentException throughout. Objects.requireNonNull would be shorter, but it yields a NullPointerException, the very type that is so uninformative now, and it would not suit the mask case. One type for every construction mistake in this class is easier to document, and each constructor that can refuse its arguments should say so in its comment, with the class comment stating that both actions are required.

Tests should pin down the three message variants for missing actions, the missing handler with both a real and a null label, and a card with a null title that has both actions and still builds. For the image they should cover masks 0 and 2 with a non-null placeholder, giving that placeholder and null respectively, and masks 1 and 3 being refused. Mask 3 matters because it contains the valid bit along with an invalid one.

@@ -3,7 +3,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** What an advertising card shows: its image, title and text, and its two actions. */
+/**
+ * What an advertising card shows: its image, title and text, and its two actions.
+ * Both actions are required, because the card always has both buttons. A card that lacks one
+ * is refused when it is built, not when it is bound or clicked.
+ */
 public final class AdvertisingContent {
     private final AdvertisingImage image;
     private final String title;
@@ -11,7 +15,11 @@
     private final AdvertisingAction primaryAction;
     private final AdvertisingAction secondaryAction;
 
+    /** @throws IllegalArgumentException if an action is missing; the message names the card and what it lacks */
     public AdvertisingContent(AdvertisingImage image, String title, String description, AdvertisingAction primaryAction, AdvertisingAction secondaryAction) {
+        if (primaryAction == null || secondaryAction == null) {
+            throw new IllegalArgumentException(missingActionsMessage(title, primaryAction, secondaryAction));
+        }
         this.image = image;
         this.title = title;
         this.description = description;
@@ -39,6 +47,24 @@
         return secondaryAction;
     }
 
+    /** Says which card is incomplete and which of its actions are missing. */
+    private static String missingActionsMessage(String title, AdvertisingAction primaryAction, AdvertisingAction secondaryAction) {
+        String missing;
+        if (primaryAction == null && secondaryAction == null) {
+            missing = "primary and secondary actions";
+        } else if (primaryAction == null) {
+            missing = "primary action";
+        } else {
+            missing = "secondary action";
+        }
+        return "Advertising card " + quoted(title) + " is missing its " + missing;
+    }
+
+    /** A title or label as error messages show it; a null one is not to be taken for the text "null". */
+    private static String quoted(String text) {
+        return text == null ? "(no text)" : "\"" + text + "\"";
+    }
+
     /** The card's image: loaded from link, with a drawable shown until it is there (none when null). */
     public static final class AdvertisingImage {
         private final String link;
@@ -49,9 +75,20 @@
             this.placeholder = placeholder;
         }
 
-        /** The default-argument form: bit 2 of mask leaves out the placeholder. */
+        /**
+         * The default-argument form: bit 2 of mask leaves out the placeholder.
+         *
+         * @throws IllegalArgumentException if mask has any other bit, as nothing else has a default
+         */
         public AdvertisingImage(String link, Integer placeholder, int mask, Object marker) {
-            this(link, (mask & 2) != 0 ? null : placeholder);
+            this(link, placeholderFor(placeholder, mask));
+        }
+
+        private static Integer placeholderFor(Integer placeholder, int mask) {
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException("Advertising image can only leave out its placeholder (mask 2), but mask is " + mask);
+            }
+            return (mask & 2) != 0 ? null : placeholder;
         }
 
         public String getLink() {
@@ -68,7 +105,11 @@
         private final String label;
         private final Function0<Unit> onClick;
 
+        /** @throws IllegalArgumentException if onClick is missing; the message names the button by its label */
         public AdvertisingAction(String label, Function0<Unit> onClick) {
+            if (onClick == null) {
+                throw new IllegalArgumentException("Advertising action " + quoted(label) + " has no click handler");
+            }
             this.label = label;
             this.onClick = onClick;
         }
